Every call log write runs the screen's content observer, which reloads the whole call log. The tests check that one change reloads and that nothing stays registered after destroy. They never check that the screen keeps a single observer while alive, or that a burst of rapid writes still leaves a correct list. Duplicate observers would silently multiply reloads per write.

The reload test opens the full call log with the five seeded calls and sees four rows. It adds one call for 5550104 and sees five rows. After pause, stop and destroy, it checks that getContentObservers on CallLog.Calls.CONTENT_URI is empty. That covers correctness of one reload and cleanup at the end. It says nothing about how many observers are attached in between. If the screen registered a fresh observer on each reload, or on each resume, every later write would start one full query per registration, and the work per write would keep growing while the screen is open. The current assertions would still pass, because the list would still end at five rows and destroy would still unregister everything.

I would rather pin this down in the test than reach into the activity, so I count observers through the shadow content resolver, the same way the destroy check already does. In the reload test I assert exactly one observer on CONTENT_URI right after the five-row reload. That is the moment a careless re-registration would show up. I also add a separate case for a burst of writes. It inserts calls for 5550104, 5550105 and 5550106 at now, now plus 1000 and now plus 2000, all before the main looper idles, as a sync would. It then expects seven rows and still one observer. Each new number differs from its neighbours, so each should become its own row on top of the four existing ones. Today that case is simply untested. With the assertion in place, a screen that doubled its observer per reload would show 2 or more after the first write instead of 1.

Because io work runs on the trampoline, each write probably runs its reload right away, and list() idles the main looper before counting. The seven-row count therefore does not depend on timing. The new case destroys its controller at the end, so no observer leaks into the shared content resolver.

The screen probably registers a single observer for both the all and missed lists. If it used one per segment, the expected count would have to become two. I still have to check that against the activity before relying on it. No existing assertion is dropped or loosened.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void aBurstOfCallLogChangesKeepsASingleObserver() {
+        ActivityController<CallLogActivity> controller = Robolectric.buildActivity(CallLogActivity.class).setup();
+        assertEquals(4, list(controller.get(), R.id.recent_all_recycler_view).getAdapter().getItemCount());
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size());
+        // Three writes land before the main looper idles, as during a sync; the list still ends
+        // with every new number, and the screen still listens through one observer only.
+        log.call("5550104", CallLog.Calls.OUTGOING_TYPE, now, 12, null);
+        log.call("5550105", CallLog.Calls.INCOMING_TYPE, now + 1000, 40, null);
+        log.call("5550106", CallLog.Calls.OUTGOING_TYPE, now + 2000, 5, null);
+        assertEquals(7, list(controller.get(), R.id.recent_all_recycler_view).getAdapter().getItemCount());
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void loadsWithMoreCallingAccountsThanSims() {
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
         // Registers two enabled call-provider accounts against one active subscription; the screen
@@ -141,6 +156,9 @@
         // to five rows without reopening the screen.
         log.call("5550104", CallLog.Calls.OUTGOING_TYPE, now, 12, null);
         assertEquals(5, list(controller.get(), R.id.recent_all_recycler_view).getAdapter().getItemCount());
+        // The reload must not register another observer, or every later change would start one
+        // full reload per registration.
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size());
 
         // After destroy, no observer stays registered on the call log URI, so later changes cannot
         // reach the finished screen.
